While a finger is on the side letter bar, nothing on the bar itself shows which letter is under it. All letters stay the same dark grey. The only feedback is the large centred indicator, which hides itself after a delay and can be covered by the finger. We want an optional highlight colour for the letter currently under the finger, set from code like the existing letter-size option. The highlight should follow the finger while dragging and clear when the finger lifts or the gesture is cancelled. When no colour is set, the bar must look and behave exactly as it does today.

Right now createLetterBar gives every letter TextView the same colour, Color.parseColor("#333333"). It does this in both branches of the 热门城市 check, so the two branches differ only in the text they set. The touch listener on letterContainer changes the container background on ACTION_DOWN to the alaph_list_corner drawable and resets it to transparent on ACTION_UP and ACTION_CANCEL. It never touches the individual letters. The handler already computes and clamps an index for the touched slot on both DOWN and MOVE, so the information needed for a highlight is there but goes unused.

I want a highlight that is opt-in, so callers that only use setup keep exactly today's look. I will use a boolean highlightEnabled that starts false. A public setHighlightColor(int color) stores the colour and turns the flag on. I am not using a sentinel colour value, because any int, including 0 (fully transparent), is a legitimate colour. The normal letter colour becomes a field, letterColor, initialised to the same #333333. createLetterBar then uses it, and the highlight code can restore exactly the colour the letters were built with instead of repeating the literal a third time.

The highlighting itself goes in one private helper, highlightLetter(int index). It walks letterContainer's children and gives the child at index the highlight colour and every other child letterColor. Passing -1 matches no child, so the same call clears the bar. The helper returns early when highlighting is off or there is no bar yet, so the touch code can call it unconditionally.

An alternative would be to remember the previously highlighted child and recolour only two views per event. With a few dozen letters at most, walking all children is cheap. It is also robust if the letters were recoloured some other way, so I prefer the simpler loop.

In ACTION_DOWN I call the helper right after the index is clamped and before the positionListener lookup. The highlight then reflects the letter under the finger even when the lookup returns NOT_FOUND and the pos check skips the jump. That matches how the container background already changes on DOWN regardless of the lookup. ACTION_MOVE gets the same call after its clamp. ACTION_UP and ACTION_CANCEL call highlightLetter(-1) next to the existing transparent-background reset, so the bar returns to its idle colours when the gesture ends.

One difference from setTextSize is worth noting. Its comment says it affects only letters created by a later setup call. The highlight colour is read at touch time, so setHighlightColor works on a bar that already exists, and the setter's comment can say so. The children of letterContainer are all the TextViews added in createLetterBar, and the view at child position i shows letters.get(i), or 热 for 热门城市. The touch index therefore maps directly onto the child index. The instanceof TextView check is just a guard. I leave the divisor in ACTION_MOVE and everything about the indicator alone, since they are unrelated to this option.

For example, take a bar 520 px tall with 26 letters and a highlight colour set. A touch at y=45 gives index 2, so "C" turns the highlight colour and the rest stay #333333. Dragging to y=70 gives index 3, so "D" lights up and "C" returns to #333333. Lifting the finger makes every letter #333333 again. Today the same gesture changes only the container background, the indicator and the list's selection. Without setHighlightColor the helper returns immediately, so the letters keep #333333 throughout, which is the current behaviour. The city selection screen calls only setup and so sees no change.

A test should check three things. First, without a highlight colour, an ACTION_DOWN/MOVE/UP sequence leaves all letter colours at #333333. Second, with a colour set, DOWN at a given y colours exactly the child at the clamped index, and a touch above the bar's top colours the first letter. Third, MOVE shifts the highlight to the new child and UP or CANCEL clears it.

@@ -55,6 +55,11 @@
     private int textSize = 11;
     /*右边字母距离顶部的距离*/
     private int topOffset = 30;
+    /*右边字母的默认颜色*/
+    private int letterColor = Color.parseColor("#333333");
+    /*手指按住的字母的高亮颜色，只有调用setHighlightColor之后才生效*/
+    private int highlightColor;
+    private boolean highlightEnabled = false;
 
     public AlphabetListView(Context context) {
         super(context);
@@ -108,6 +113,32 @@
         this.textSize = size;
     }
 
+    /**
+     * 设置手指按住的字母的高亮颜色，默认不高亮
+     */
+    public void setHighlightColor(int color) {
+        // Read at touch time, so this also applies to a bar that already exists.
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+    }
+
+    /**
+     * Colours the letter at index with the highlight colour and every other letter with
+     * letterColor; an index of -1 matches no letter and clears the bar.
+     */
+    private void highlightLetter(int index) {
+        if (!highlightEnabled || letterContainer == null) {
+            return;
+        }
+        int childCount = letterContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = letterContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == index ? highlightColor : letterColor);
+            }
+        }
+    }
+
 
     /**
      * 设置listview和adapter，以及右边字母距父控件的距离
@@ -242,10 +273,10 @@
             // The 热门城市 entry is shown as the single character 热 on the bar, while lookups still
             // pass the full string.
             if (letters.get(i).equals("热门城市")){
-                alphaIndex.setTextColor(Color.parseColor("#333333"));
+                alphaIndex.setTextColor(letterColor);
                 alphaIndex.setText("热");
             }else{
-                alphaIndex.setTextColor(Color.parseColor("#333333"));
+                alphaIndex.setTextColor(letterColor);
                 alphaIndex.setText(letters.get(i));
             }
 
@@ -275,6 +306,7 @@
                             index = 0;
 
                         }
+                        highlightLetter(index);
                         // Adds one to the listener's position, so NOT_FOUND (-1) becomes 0, which
                         // the check below rejects; a result of 5 selects row 6.
                         int pos = positionListener.getPositionForSection(letters.get(index)) + 1;
@@ -294,6 +326,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         letterContainer.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                        highlightLetter(-1);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Same slots as ACTION_DOWN: with 20 px slots y=45 gives 2.
@@ -303,6 +336,7 @@
                         } else if (index < 0) {
                             index = 0;
                         }
+                        highlightLetter(index);
                         pos = positionListener.getPositionForSection(letters.get(index)) + 1;
                         // Only -1 is excluded here, so a NOT_FOUND lookup (0 after adding one)
                         // still shows the letter and selects position 0. The indicator shows only
